The rating summary on the all-comments screen shows wrong percentages. Each rate is multiplied by 100 and cut to an int, so a value like 0.57 can come out as 56. Positive, moderate and negative shares are truncated separately, so the three figures often add up to 98 or 99 instead of 100. The progress bars and the 好评/中评/差评 labels should show whole percents that match the proportions in the pie chart and always total 100 when there are any ratings. A product with no ratings should still show zeros.

Today initViews parses rank_pos, rank_mod and rank_neg into goodRate, commentsRate and badReviewRate. It then multiplies each by 100 into goodP, commentsP and badReviewP. It runs each through a `*100/100` step that does nothing, and casts the result to int for the progress bars and the three label strings. The pie chart gets the raw fractions as floats, so its slices follow the real proportions. The bars and labels get the truncated ints.

There are two separate faults in that path. The first is floating-point noise. A rate such as 0.57 cannot be stored exactly as a double, and 0.57 * 100 evaluates to 56.99999999999999. The int cast drops it to 56. Likewise 0.29 * 100 is 28.999999999999996 and becomes 28, while 0.14 * 100 is 14.000000000000002 and stays 14. For rates 0.57, 0.29 and 0.14 the screen therefore reads 好评（56%), 中评（28%), 差评（14%). That is a total of 98, and two of the three numbers are visibly wrong.

The second fault remains even with exact inputs. Truncating three shares independently loses up to a point per share. With 0.857, 0.1 and 0.043 the current code shows 85, 10 and 4, which adds up to 99. The existing comment calls this intended ("truncates that to 85"), but the result is a summary whose parts do not add up to the whole, right next to a pie chart that is exact. A user reading the labels sees a missing percent.

What I want is whole percents that are as close as possible to the real shares and that sum to exactly 100. The standard way to do this is largest-remainder apportionment. Each share is floored to a whole percent. The points lost to flooring are then handed out, one each, to the shares with the biggest fractional parts. For 0.857, 0.1 and 0.043 the floors are 85, 10 and 4. The remainders are 0.7, 0 and 0.3 of a percent. The one missing point goes to the positive share, giving 86, 10 and 4.

Rounding each share with Math.round would be simpler, but it does not guarantee a total of 100. Three shares of one third would round to 33, 33 and 33, and shares like 0.445, 0.445 and 0.11 would round up to 101. The bars and labels are meant to be read together, so the sum matters more than per-share rounding.

To defeat the floating-point noise I will not floor rate * 100 directly. I will first scale each share to a fixed number of units per percent and round that to a long. I add a constant, PERCENT_UNITS, set to 1000, so a share becomes an integer count out of 100000. For 0.57, the product 56999.99999999999 rounds to 57000. That is exactly 57 whole percents with a remainder of 0. From that point all the arithmetic is integer division and modulo, so no further noise can creep in. A thousandth of a percent is far finer than any rate the server plausibly sends, so the rounding only absorbs representation error.

I also take each rate as its share of the three together, dividing by their sum, instead of trusting that they already add up to 1. The pie chart already treats the fractions as proportions, because slice sizes follow the relative values. Normalising makes the bars agree with the chart when the server sends rounded fractions. For example, with 0.33, 0.33 and 0.33 the old code shows 33, 33 and 33. The new code gives 34, 33 and 33, which is what the chart depicts: three equal thirds. When the rates do sum to 1, normalising leaves the shares unchanged. Dividing by a total of 0.9999999999999999 instead of 1.0 is absorbed by the rounding to units.

Edge cases come next. The parse lines stay as they are, so a missing map or an unparseable value still throws, and the comment that says so stays true. Double.parseDouble accepts "NaN", "Infinity" and negative numbers, though. A NaN or negative rate would poison the total or produce a negative remainder. An infinite one would make its own share NaN and every other share zero. A small helper, nonNegativeRate, treats any value that is not a finite positive number as zero before summing and scaling. If nothing is above zero, as for a product with no ratings, the total is zero. In that case I return all zeros straight away instead of dividing, so the screen shows 0% three times, just as it does today for zero rates.

I also need to bound the leftover loop. Each scaled share is within half a unit of its exact value, so the three unit counts sum to at least 99999. The three floors therefore sum to at least 98, which leaves at most two points to hand out. Each point goes to a different share, so the loop gives at most one point per share. The bumped array enforces that, and a guard stops the loop if every share has already received one. Ties in the remainder go to the earlier rate, in the order good, moderate, negative. So three equal thirds give 34, 33 and 33, not some arbitrary order.

The apportionment lives in its own method, toWholePercents, which takes an array of rates and returns an int array of the same length. That keeps initViews readable and makes the rule easy to test. The method is private and takes only plain arrays, so nothing outside the class is affected. The pie chart call is unchanged and still receives goodRate, commentsRate and badReviewRate as floats. The good, comments and badreview ints keep their names, so the setProgress and setText lines below them work as before. The label wording is unchanged; only the numbers inside the parentheses differ.

Several comments have to follow the code. The comment above the old arithmetic says the int cast truncates 85.7 to 85, which will no longer be true. I rewrite it to describe the apportionment, using the 0.857 example with its new result of 86. The comment above pieData contrasts raw fractions with whole percents. It stays essentially true, and I only adjust it to say that the percents are the apportioned ones. The class header describes what initViews draws, so I add that the bars and labels show whole percents adding up to 100. The meaningless goodP, goodPro and similar intermediates disappear along with the old arithmetic.

A test of toWholePercents should pin down several cases. The noise cases: { 0.57, 0.29, 0.14 } gives { 57, 29, 14 }. The truncation case: { 0.857, 0.1, 0.043 } gives { 86, 10, 4 }. The tie case: three equal values give { 34, 33, 33 }. The unnormalised case: { 0.33, 0.33, 0.33 } also gives { 34, 33, 33 }. A single non-zero rate, { 1, 0, 0 }, gives { 100, 0, 0 }. All zeros gives all zeros. A negative or NaN entry is treated as zero, so { 0.5, -0.2, 0.5 } gives { 50, 0, 50 }. In every case with a positive total, the sum should be checked to be exactly 100.

@@ -1,7 +1,8 @@
 /*
  * Shows every comment on one product. initViews reads a goods id and a serialized details map from
  * the launching intent, then sets up three comment tabs. It draws the map's positive, moderate and
- * negative rates as a pie chart, three progress bars and three labels. The tab adapter builds each
+ * negative rates as a pie chart, three progress bars and three labels; the bars and labels show
+ * whole percents that add up to 100 whenever any rate is above zero. The tab adapter builds each
  * page from goodsId and the matching tabTypes entry, so goodsId is filled in before the pager gets
  * its adapter.
  */
@@ -66,6 +67,12 @@
 	private String[] pieColors = new String[] { "#FE9B00",
 			"#FD3E81", "#A9A9A9" };
 	int[] pieValues = new int[] { 20, 20, 20 };
+	/**
+	 * Resolution used when turning rates into whole percents: each percent is split into this many
+	 * units before flooring, so floating-point noise such as 0.57*100 = 56.99999999999999 cannot
+	 * drop a point.
+	 */
+	private static final int PERCENT_UNITS = 1000;
 	private int pieRadius = 70;
 	private int strokeWidth = 0;
 	private String strokeColor = "#000000";
@@ -118,22 +125,17 @@
 		double commentsRate = Double.parseDouble(String.valueOf(productDetails.get("rank_mod")));
 		double badReviewRate = Double.parseDouble(String.valueOf(productDetails.get("rank_neg")));
 		
-		// Rates arrive as fractions, e.g. rank_pos 0.857 gives goodP 85.7, and the int cast below
-		// truncates that to 85 for the bar and label.
-		double goodP = goodRate*100;
-		double commentsP = commentsRate*100;
-		double badReviewP = badReviewRate*100;
-		
-		double goodPro = goodP*100/100;
-		double commentsPro = commentsP*100/100;
-		double badReviewPro = badReviewP*100/100;
-		
-		int good = (int)goodPro;
-		int comments = (int)commentsPro;
-		int badreview = (int)badReviewPro;
+		// Rates arrive as fractions, e.g. rank_pos 0.857. The bars and labels show each rate's share
+		// of the three as a whole percent, with the points lost to flooring given to the largest
+		// remainders, so 0.857, 0.1 and 0.043 show as 86, 10 and 4 and always add up to 100.
+		int[] percents = toWholePercents(new double[] { goodRate, commentsRate, badReviewRate });
+		
+		int good = percents[0];
+		int comments = percents[1];
+		int badreview = percents[2];
 		
 		// The chart gets the raw fractions, not percentages, so slice sizes follow their
-		// proportions while the bars and labels show whole percents.
+		// proportions while the bars and labels show the apportioned whole percents.
 		float[] pieData = new float[] { (float) (goodRate),  (float) (commentsRate),  (float) (badReviewRate)};
 
 		pieChart.setItemsSizes(pieData);
@@ -156,6 +158,62 @@
 		commentsText.setText("中评（"+comments+"%)");
 		badReviewText.setText("差评（"+badreview+"%)");
 		
+	}
+	
+
+	/**
+	 * Turns the positive, moderate and negative rates into whole percents for the progress bars
+	 * and labels. Each rate is taken as its share of all the rates together and floored to a whole
+	 * percent; the points lost to flooring then go one at a time to the rates with the largest
+	 * remainders, earlier rates winning ties. The result adds up to exactly 100 whenever any rate
+	 * is above zero. Negative, NaN and infinite rates count as zero, and if no rate is above zero
+	 * every percent is zero.
+	 */
+	private int[] toWholePercents(double[] rates) {
+		int[] percents = new int[rates.length];
+		double total = 0;
+		for (int i = 0; i < rates.length; i++) {
+			total += nonNegativeRate(rates[i]);
+		}
+		if (total <= 0) {
+			return percents;
+		}
+		
+		long scale = 100L * PERCENT_UNITS;
+		long[] remainders = new long[rates.length];
+		int assigned = 0;
+		for (int i = 0; i < rates.length; i++) {
+			long units = Math.round(nonNegativeRate(rates[i]) / total * scale);
+			percents[i] = (int) (units / PERCENT_UNITS);
+			remainders[i] = units % PERCENT_UNITS;
+			assigned += percents[i];
+		}
+		
+		// Hand out the points lost to flooring, at most one per rate.
+		int leftover = 100 - assigned;
+		boolean[] bumped = new boolean[rates.length];
+		while (leftover > 0) {
+			int best = -1;
+			for (int i = 0; i < rates.length; i++) {
+				if (!bumped[i] && (best < 0 || remainders[i] > remainders[best])) {
+					best = i;
+				}
+			}
+			if (best < 0) {
+				break;
+			}
+			percents[best]++;
+			bumped[best] = true;
+			leftover--;
+		}
+		return percents;
+	}
+	
+	/**
+	 * Treats negative, NaN and infinite rates as zero so they cannot distort the other shares.
+	 */
+	private static double nonNegativeRate(double rate) {
+		return (rate > 0 && !Double.isInfinite(rate)) ? rate : 0;
 	}
 
 
